When a page inside RefreshOverlayContainer already has data and a refresh fails, the error panel covers everything, so a list that is still perfectly usable disappears behind the message. A page can only choose between hiding its content and not using the container's error panel at all. Let a page ask for the error to sit above its content instead, with the content still visible and usable in the space below. The shared state panels must work in that position too. Pages that do not ask for this must keep the full cover they have today.

RefreshOverlayContainer draws the page's content and then picks a single overlay with errorContent ?: loadingContent. Whatever it picks goes into a Box with fillMaxSize and an opaque LookCamComposeColors.background, so the content underneath is completely hidden. That is right for a first load that fails, because there is nothing to see anyway. It is wrong for a page that already has items and only failed to refresh them, because the old items are still worth showing. Today the caller has no means of expressing the difference, since a non-null errorContent always means a full cover.

I want the caller to make that choice, because the container cannot know whether its content holds anything useful. A small enum, RefreshErrorPlacement, with Cover and AboveContent says this more clearly at the call site than a Boolean would. The new errorPlacement parameter defaults to Cover, so existing calls keep their result. It has to stand before content, so that content remains the last parameter and callers can keep passing it as a trailing lambda. Callers probably do pass it that way or by name; a call that passes content by position inside the parentheses would need a name, which is worth a quick search.

The alternative is to let each page put its own error strip next to the container or inside its content. That works, but every page would then repeat the background, the width and the handling of pulls on the strip, and errorContent would be useful only for the empty case. Making the overlay translucent or shorter is no better, because it would still lie on top of the first rows of a list. The panel has to take its own space in the layout, which means a Column with the error first and the content after it.

The shared panels need care in that position. RefreshStateBody centres its panel on the page, so as the first child of a Column it would claim the whole height and leave none for the content. The file already has an answer for this: according to its KDoc, a body inside another body only lays out its content. LocalInsideRefreshStateBody carries that information, so I provide true around the error panel when it sits above the content. A caller can then use the same panel in both placements. The KDoc of RefreshStateBody has to mention this second case, and the local deserves a short comment because it no longer means only literal nesting.

The strip also has to take part in pull-to-refresh, since a user who sees an error there may well start the pull on it. The KDoc of RefreshStateBody gives the reason its page scrolls: the surrounding pull-to-refresh then still sees the pull. A nested body does not do that itself, so the strip's own Box gets verticalScroll. This also helps a panel that is taller than the page, because it can be scrolled instead of being cut off. The price is that an error panel with a vertical scroll of its own must not be used there, as it would be measured with unbounded height, so I state that in the KDoc of AboveContent.

For the content I use a Box with fillMaxSize as the second child of the Column rather than a weight. A Column measures its unweighted children in order and offers each the height that is left, so fillMaxSize takes exactly the remainder. Without a strip the remainder is the full height, and the content gets the same maximum size as before. A weight would behave differently if the container ever stood in a parent with unbounded height, because the weighted child would then collapse to nothing.

The Column and the content Box are there in both placements, and only the strip is conditional. That matters because content() then stays at the same place in the composition when an error appears, when it goes away, or when a page switches errorPlacement as its items arrive. If I called content() in two branches, each switch would discard its remembered state, such as a list's scroll position, which is precisely what this option is supposed to protect.

Loading needs a defined meaning when both panels are given. With Cover, the error still wins and loadingContent is ignored, as now. With AboveContent and an error, the error no longer occupies the content's area, so the loading panel covers the content below the strip. If AboveContent is set but errorContent is null, there is no strip, and the loading panel covers the whole content as it does today.

Take a page 800 dp high with a loaded list and an error panel 96 dp high. At present the overlay Box is 800 dp high and none of the list can be seen. With AboveContent, the strip takes 96 dp at the top and the list gets the remaining 704 dp. With the default placement, the strip is null, overlay is errorContent, and the cover is 800 dp high again.

A Compose UI test should pin down both placements with a RefreshStateBody as the error panel. With AboveContent, the content must be displayed below the panel with a height greater than zero, which fails if the local is not provided. With the default, the overlay must fill the container. A third case should scroll a list, turn the error on and off with AboveContent, and check that the list is still at the same item. A fourth should give both panels and check that the default shows only the error, while AboveContent shows both.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,11 +35,25 @@
     GenericError,
 }
 
+/** Where [RefreshOverlayContainer] puts its error panel. */
+enum class RefreshErrorPlacement {
+    /** Over the whole content, for a page that has nothing else to show. */
+    Cover,
+
+    /**
+     * In a strip above the content, which stays usable below it. The strip scrolls, so the panel
+     * must not bring a vertical scroll of its own; a [RefreshStateBody] is fine.
+     */
+    AboveContent,
+}
+
+/** True where a [RefreshStateBody] must not take the whole page: in another body or in the error strip. */
 private val LocalInsideRefreshStateBody = compositionLocalOf { false }
 
 /**
  * Centres a state panel on the page. It scrolls, so a pull-to-refresh around it still sees the
- * pull; a body inside another body (a panel wrapped by its caller) only lays out its content.
+ * pull; a body inside another body (a panel wrapped by its caller) or in the error strip of a
+ * [RefreshOverlayContainer] only lays out its content.
  */
 @Composable
 fun RefreshStateBody(
@@ -70,6 +85,9 @@
 /**
  * Pull-to-refresh around a page's content. An error or loading panel, when given, covers the
  * content (the error first).
+ *
+ * With [RefreshErrorPlacement.AboveContent] the error panel takes its own space at the top
+ * instead, and a loading panel given as well covers only the content below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,14 +97,34 @@
     modifier: Modifier = Modifier,
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable () -> Unit)? = null,
+    errorPlacement: RefreshErrorPlacement = RefreshErrorPlacement.Cover,
     content: @Composable () -> Unit,
 ) {
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
-        content()
-        val overlay = errorContent ?: loadingContent
-        if (overlay != null) {
-            Box(Modifier.fillMaxSize().background(LookCamComposeColors.background)) {
-                overlay()
+        val strip = if (errorPlacement == RefreshErrorPlacement.AboveContent) errorContent else null
+        val overlay = if (strip != null) loadingContent else errorContent ?: loadingContent
+        // The content keeps its place in the tree, so its state survives a strip coming and going.
+        Column(Modifier.fillMaxSize()) {
+            if (strip != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(LookCamComposeColors.background)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CompositionLocalProvider(LocalInsideRefreshStateBody provides true) {
+                        strip()
+                    }
+                }
+            }
+            Box(Modifier.fillMaxSize()) {
+                content()
+                if (overlay != null) {
+                    Box(Modifier.fillMaxSize().background(LookCamComposeColors.background)) {
+                        overlay()
+                    }
+                }
             }
         }
     }
